Pull-to-refresh on the store decoration screen can leave the three detail photos out of step with the server. When a refresh returns fewer photos than before, the missing ones stay on screen and their slots still count as filled, so the next photo is sent with a position that skips a slot the server has free. After every successful load, each slot should match the list just received: slots without a photo URL go back to their initial look and count as empty. Slot order, upload fields and accepted positions must stay as they are.

The screen keeps its idea of the three detail photos in two places: the pictures in the three image views, and the strings imageUrl1, imageUrl2 and imageUrl3. setImage writes both from the server's list, a successful upload writes one of each, and storeDecor reads the strings to decide where a new photo goes. The problem is that setImage only ever writes the slots for which the list has an entry. Nothing in it ever empties a slot.

That is harmless on the first load, when all three strings are null and the views still carry whatever the layout gives them. It goes wrong on a later load. The branch for one URL assigns imageUrl1 and loads the first view, and says nothing about the other two. The branch for two URLs leaves the third alone. The branch for an empty list only makes the row visible, so all three old values survive.

Suppose the first load returns two photos, a and b, and a refresh then returns only a. Under the present code imageUrl1 is a, imageUrl2 is still b, and the second view still shows b. If the user now taps the third image, clickType is 5, storeDecor finds both earlier strings non-empty and sends sort 3. The server's list has one photo, so position 2 is skipped, which is exactly what the comments in storeDecor say must not happen.

The empty list is the sharper case. If two photos are known and the refresh returns none, tapping the second image sends sort 2, because imageUrl1 still holds a. The correct answer is sort 1, with clickType lowered to 3 so that the result is drawn in the first view. The storeDecor rule itself is right; it is being fed stale strings.

The smallest repair would be to add null assignments to each branch of setImage. I don't like that, because the three branches already repeat the same visibility, assignment and load lines, and clearing would add a different set of extra lines to each. The same slot knowledge is then spelled out again in storeDecor and in the success callback. Forgetting one slot in one branch is how this kind of gap arises, so I would rather make it impossible to visit only some of the slots.

So I put the URLs into an array, imageUrls, with a matching array of the image views, and let setImage walk all the slots on every load. For each index it passes either the entry from the list or null to a small method, showPhoto, which records the URL and updates the view together. Since the string and the picture are always written in one place, they cannot drift apart. A list longer than three is still cut off at the third entry, because the loop is bounded by the number of views.

Emptying a view needs some care. Setting its drawable to null could remove a picture that the layout supplies for an unfilled slot, and I only want to undo what a photo has covered. So initView remembers each view's drawable right after the views are found, before any photo is loaded, and showPhoto puts that drawable back. If the layout has no drawable there, the remembered value is null and the view simply becomes blank, which is again its starting state.

There is also a timing matter. A photo from an earlier load may still be downloading when a refresh empties its slot. If I only reset the drawable, Picasso could finish a moment later and paint the old photo back. Cancelling the view's pending request before restoring the drawable closes that window. For a slot that gets a new URL I don't need this, since a new load into the same view replaces the earlier one.

I keep the visibility behaviour exactly as it is. The row is made visible in both present cases, so that call can stand once at the top. The three image views are made visible only when the list has at least one entry; with an empty list they keep whatever visibility they have. Whether they should be forced visible in that case as well depends on the layout, and it is a separate question from stale slots, so I leave it.

In storeDecor the three photo branches become one. For a tapped slot it looks through the earlier slots in order, and the first one with an empty URL lowers clickType to that slot; sort is then the slot's position counted from one. With everything empty and clickType 5, the loop stops at index 0, clickType becomes 3 and sort is 1. With only the first filled, it becomes 4 and sort is 2. With both earlier slots filled, it stays 5 and sort is 3. These are the results of the present conditions, and imageType remains detailMap.

Running the earlier example through the new code, the refresh that returns only a leaves imageUrls as a, null, null, and the second view returns to its initial drawable. Tapping the third image then finds index 1 empty, so clickType becomes 4 and sort 2 is sent. The success callback passes index 1 and the returned URL to showPhoto, and the new picture lands in the second view, where the server has just placed it.

An entry that is present but has no usable URL deserves a word. Today an empty string in the list goes straight to Picasso's load, which rejects an empty path with an exception. With showPhoto such an entry is treated as an empty slot, which is also how storeDecor already judges an empty string. The same holds if an upload succeeds but its data is empty: the slot is shown and counted as empty instead of failing inside the callback. Background and logo loading after an upload stay untouched.

One limit remains. If a store info response produced before an upload arrives after that upload has succeeded, the older list now wins and empties the new photo's slot until the next refresh. Picking and cropping a photo takes far longer than such a request normally does, so I accept that rather than add ordering between the two requests. Outside this class, StoreManagementActivity calls storeDecor with a path, and that public method keeps its signature and its meaning for that caller.

Tests should pin down the transitions between lists rather than single loads: two photos then one, three then none, and one then three, checking both the views and the sort that the next upload sends. A second group should cover the slot choice for clickType 3, 4 and 5 against none, one and two filled slots, so that the merged branch is held to the present results. A load that is still running when its slot is emptied is worth one more case, as is an empty string in the middle of the list.

@@ -4,8 +4,8 @@
  * Creation inflates the layout, wires the views, selects the project tab and starts the info
  * request, whose success fills every view. Tapping an image records the target slot in clickType,
  * asks for permissions, opens the picker, crops the chosen photo and uploads the result. clickType
- * carries the slot through all of these steps; isLoad blocks overlapping uploads, and imageUrl1 to
- * imageUrl3 track which photo slots are filled.
+ * carries the slot through all of these steps; isLoad blocks overlapping uploads, and imageUrls
+ * tracks which photo slots are filled.
  */
 package com.cydavel.personal.view.fragment.store;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,13 +121,19 @@
      */
     private boolean isLoad = false;
     /**
-     * URLs of the three detail photos, filled by setImage from the server list and by a successful
-     * upload; storeDecor tests whether they are empty to move a new photo into the first free
-     * slot.
-     */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
+     * clickType of the first photo slot; the other photo slots follow it in order.
+     */
+    private static final int FIRST_PHOTO = 3;
+    /**
+     * URLs of the three detail photos, written only by showPhoto; storeDecor tests whether they
+     * are empty to move a new photo into the first free slot.
+     */
+    private final String[] imageUrls = new String[3];
+    /**
+     * The photo views in slot order, and the drawable each one had before any photo was loaded.
+     */
+    private ImageView[] photoViews;
+    private final Drawable[] emptyPhotos = new Drawable[imageUrls.length];
 
 
     /**
@@ -176,6 +183,11 @@
         fg_store_decor_info_store_image1 = (ImageView) mContentView.findViewById(R.id.fg_store_decor_info_store_image1);
         fg_store_decor_info_store_image2 = (ImageView) mContentView.findViewById(R.id.fg_store_decor_info_store_image2);
         fg_store_decor_info_store_image3 = (ImageView) mContentView.findViewById(R.id.fg_store_decor_info_store_image3);
+        photoViews = new ImageView[]{fg_store_decor_info_store_image1,
+                fg_store_decor_info_store_image2, fg_store_decor_info_store_image3};
+        for (int i = 0;i < photoViews.length;i++){
+            emptyPhotos[i] = photoViews[i].getDrawable();
+        }
 
         fg_store_decor_info_replace_bg.setOnClickListener(this);
         fg_store_decor_info_replace_head_img.setOnClickListener(this);
@@ -343,40 +355,31 @@
      * 设置 示意图 图片
      */
     private void setImage(JSONArray imgArray) {
-        // All three image views are made visible whenever at least one URL exists, so empty slots
-        // stay tappable for new uploads. For example, two URLs load image1 and image2, and image3
-        // stays visible but empty. Entries beyond the third are ignored.
-        if (imgArray.size() > 0){
-            fg_store_decor_info_store_image_layout.setVisibility(View.VISIBLE);
-            if (imgArray.size() == 1){
-                fg_store_decor_info_store_image1.setVisibility(View.VISIBLE);
-                fg_store_decor_info_store_image2.setVisibility(View.VISIBLE);
-                fg_store_decor_info_store_image3.setVisibility(View.VISIBLE);
-                imageUrl1 = imgArray.getString(0);
-                Picasso.with(context).load(imgArray.getString(0)).into(fg_store_decor_info_store_image1);
-            }else if (imgArray.size() == 2){
-                fg_store_decor_info_store_image1.setVisibility(View.VISIBLE);
-                fg_store_decor_info_store_image2.setVisibility(View.VISIBLE);
-                fg_store_decor_info_store_image3.setVisibility(View.VISIBLE);
-                imageUrl1 = imgArray.getString(0);
-                imageUrl2 = imgArray.getString(1);
-                Picasso.with(context).load(imgArray.getString(0)).into(fg_store_decor_info_store_image1);
-                Picasso.with(context).load(imgArray.getString(1)).into(fg_store_decor_info_store_image2);
-            }else {
-                fg_store_decor_info_store_image1.setVisibility(View.VISIBLE);
-                fg_store_decor_info_store_image2.setVisibility(View.VISIBLE);
-                fg_store_decor_info_store_image3.setVisibility(View.VISIBLE);
-                imageUrl1 = imgArray.getString(0);
-                imageUrl2 = imgArray.getString(1);
-                imageUrl3 = imgArray.getString(2);
-                Picasso.with(context).load(imgArray.getString(0)).into(fg_store_decor_info_store_image1);
-                Picasso.with(context).load(imgArray.getString(1)).into(fg_store_decor_info_store_image2);
-                Picasso.with(context).load(imgArray.getString(2)).into(fg_store_decor_info_store_image3);
-            }
+        // Every slot is written on every load, so a slot missing from the list is emptied. All
+        // three image views are made visible whenever at least one URL exists, so empty slots stay
+        // tappable; with an empty list they keep the visibility they already had. Entries beyond
+        // the third are ignored.
+        fg_store_decor_info_store_image_layout.setVisibility(View.VISIBLE);
+        for (int i = 0;i < photoViews.length;i++){
+            if (imgArray.size() > 0){
+                photoViews[i].setVisibility(View.VISIBLE);
+            }
+            showPhoto(i,i < imgArray.size() ? imgArray.getString(i) : null);
+        }
+    }
+
+    /**
+     * Records the URL of one photo slot (counted from 0) and shows it; without a URL the slot
+     * becomes empty and gets its initial drawable back.
+     */
+    private void showPhoto(int index, String url) {
+        imageUrls[index] = url;
+        if (PyUtils.isEmpty(url)){
+            // An earlier load that is still running must not paint the old photo back.
+            Picasso.with(context).cancelRequest(photoViews[index]);
+            photoViews[index].setImageDrawable(emptyPhotos[index]);
         }else {
-            // The row is shown here too, but the image views keep whatever visibility they already
-            // had.
-            fg_store_decor_info_store_image_layout.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).into(photoViews[index]);
         }
     }
 
@@ -576,36 +579,18 @@
             references.put("imageType","headBackground");
         }else if (clickType == 2){ // 更换店招头像
             references.put("imageType","shopLogo");
-        }else if (clickType == 3){ // 更换照片1
+        }else if (clickType >= FIRST_PHOTO && clickType < FIRST_PHOTO + imageUrls.length){ // 更换照片1到3
             references.put("imageType","detailMap");
-            references.put("sort","1");
-        }else if (clickType == 4){// 更换照片2
-            references.put("imageType","detailMap");
-
-
-            // A photo cannot skip an empty earlier slot: if slot one is empty, this upload is sent
-            // as sort 1 and clickType becomes 3, so the success callback draws it into image1.
-            if (PyUtils.isEmpty(imageUrl1)){
-                clickType = 3;
-                references.put("sort","1");
-            }else {
-                references.put("sort","2");
-            }
-        }else if (clickType == 5){// 更换照片3
-            references.put("imageType","detailMap");
-
-            // For example, with all slots empty, tapping image3 (clickType 5) sends sort 1 and
-            // remaps to 3. With only slot one filled it sends sort 2 and remaps to 4. With both
-            // filled it keeps sort 3.
-            if (PyUtils.isEmpty(imageUrl1)){
-                references.put("sort","1");
-                clickType = 3;
-            }else if (PyUtils.isEmpty(imageUrl2)){
-                clickType = 4;
-                references.put("sort","2");
-            }else {
-                references.put("sort","3");
-            }
+            // A photo cannot skip an empty earlier slot: clickType is lowered to the first free
+            // one, so the success callback draws it there. For example, tapping image3 (clickType
+            // 5) with only slot one filled remaps to 4 and sends sort 2.
+            for (int i = 0;i < clickType - FIRST_PHOTO;i++){
+                if (PyUtils.isEmpty(imageUrls[i])){
+                    clickType = FIRST_PHOTO + i;
+                    break;
+                }
+            }
+            references.put("sort",String.valueOf(clickType - FIRST_PHOTO + 1));
         }else {
             // Any other clickType, such as -1 after a reset, ends the upload before a request is
             // made; the loader is stopped and isLoad is cleared so later uploads are not blocked.
@@ -626,15 +611,8 @@
                     Picasso.with(context).load(jb.getString("data")).into(fg_store_decor_info_bg);
                 }else if (clickType == 2){
                     Picasso.with(context).load(jb.getString("data")).into(fg_store_decor_info_head_img);
-                }else if (clickType == 3){
-                    imageUrl1 = jb.getString("data");
-                    Picasso.with(context).load(imageUrl1).into(fg_store_decor_info_store_image1);
-                }else if (clickType == 4){
-                    imageUrl2 = jb.getString("data");
-                    Picasso.with(context).load(imageUrl2).into(fg_store_decor_info_store_image2);
-                }else if (clickType == 5){
-                    imageUrl3 = jb.getString("data");
-                    Picasso.with(context).load(imageUrl3).into(fg_store_decor_info_store_image3);
+                }else if (clickType >= FIRST_PHOTO && clickType < FIRST_PHOTO + imageUrls.length){
+                    showPhoto(clickType - FIRST_PHOTO,jb.getString("data"));
                 }
                 // Both flags are reset only after the view update, so the next pick starts with no
                 // target and uploads are allowed again.
